The Anxiety & List screen reads its ToolItem from the launching intent only once, in onCreate. If the running screen is handed a new intent, for example when it is brought back to the front with a different self-help selection, nothing reacts. The title, advice text and list keep showing the old exercise. Ratings, toolkit toggles, social posts and access records all still use the old item. The screen should switch to the newly delivered selection. An intent that carries no selection should leave the current exercise as it is.

Today onCreate does all the selection work in one straight run. It reads the ToolItem from the launching intent under "int_extra_selfhelp_menu_item" and stores it in menuItem. It builds selfHelpContent through ItemCatalog.buildItem, then sets the title and the information text. Finally it looks up the ListView into a local variable and gives it a fresh TextFlipperAdapter built from that content. Everything after creation reads the menuItem field: onResume records the access and refreshes the toolkit label, onSideMenuSelected rates, posts, toggles the toolkit or opens links, and onRatingChanged saves a rating.

The gap is that the class does not override onNewIntent. The base Activity implementation does nothing, and getIntent keeps returning the original intent. So when the activity instance is reused and receives another intent, nothing changes. The screen could get the front with a single-top flag, or an entry point could route back into it. Suppose it shows item A and an intent for item B arrives. The title still reads A's title and the list still shows A's exercise. onResume, which runs right after the new intent is delivered, records an access for A's id. A rating the user then gives is saved under A's id. The screen quietly ignores what the user picked.

I want the screen's state to follow the most recent selection. That means the work onCreate does for a selection has to be repeatable. I will move the "apply a ToolItem" steps into one private method that onCreate and onNewIntent both call. Those steps are: store menuItem, build the exercise, set the title and advice, and set a new adapter on the list. Reading the extra also moves into its own small private method. The key then lives in one private constant instead of a literal buried in onCreate. SelfHelpListActivity builds the intent that starts this screen and puts the item under that same key. The key's text does not change, so that caller keeps working without any change.

For the list to be rebindable it has to be reachable outside onCreate, so the local ListView becomes a field. The one-time setup stays in onCreate: findViewById and the transparent cache colour hint, along with its comment. Only setAdapter moves into the shared method. I could instead keep the adapter and push new content into it. But TextFlipperAdapter is built from an Exercise in its constructor, and I don't know whether it can swap content later. A new adapter per selection uses only the constructor the file already calls.

Ordering inside onCreate shifts slightly. The list lookup now comes before the selection is applied, because the shared method needs the field set. The adapter is therefore assigned before showSideMenuFragment rather than after it. The title and advice are still set before the side menu fragment is shown, as they are today. The info button is still added last. The side menu stays where it is because SIDE_MENU_TOOL_LINK does not depend on which item is shown. Nothing in that call is specific to a selection, so onNewIntent has no reason to repeat it.

onNewIntent first reads the item from the new intent. If the extra is absent, I return without touching anything, including getIntent. An intent with no selection gives the screen nothing to show, and wiping or crashing the current exercise would be worse than keeping it. I call setIntent only when the intent actually carries an item. That way any later getIntent matches what is on screen.

If the new item equals the current one, I keep the existing adapter and list position rather than rebuilding. This matters when the user comes back to the screen they were already reading and would not expect the list to jump. I compare with equals on the incoming item. ToolItem sits in a constants package and is probably an enum, so equals is identity and the same selection compares equal. If it turns out to be a plain serializable class without equals, the worst case is a needless rebuild for the same item, which is still correct. I avoid comparing getId results with ==, because the type getId returns is not pinned down here.

When the item differs, the shared method rebinds everything and I call setSelection(0) on the list. A new adapter probably already resets the scroll, but stating it makes clear that a new exercise starts from its first row. That is what a freshly created screen would show too.

onResume needs no code change. Android delivers onNewIntent before the following onResume, so by the time recordAccess and updateToolkitButton run, menuItem already holds the new item. For B arriving while A is shown, the access is recorded for B's id and the toolkit label reflects B. I will extend the onResume comment to say so. The class comment already tells readers that the launching intent must carry the item. It should also state how a later intent is treated, otherwise it describes only half the contract.

onSideMenuSelected and onRatingChanged read the field each time they run. Once the field is updated they act on the new item without any change of their own. LinksDialog.newInstance receives menuItem at click time, so links opened after the switch belong to B.

One edge case I am deliberately not solving is a dialog that is already open when a new intent arrives. A RatingDialog created for A would call back into onRatingChanged, which saves under whatever menuItem is at that moment. That would be B. The case is rare, because a new intent normally arrives while the screen is in the background and dialogs are short-lived. Solving it properly would need the dialog to hand back its own item id, which reaches into RatingDialog. I leave it out rather than half-handling it here.

The missing-extra case on first launch behaves exactly as it does today. onCreate passes whatever the intent holds to the shared method, and that method runs the same buildItem and getTitle calls in the same order. I am not turning a broken launch into a silent empty screen, since that is a separate decision about how such a launch should fail.

To summarise the examples: A shown, intent with B arrives. Today the title, list, recorded access and any new rating all stay with A. Afterwards the title and advice are B's, the list shows B's exercise from the first row, and onResume records B. A shown, intent with no extra arrives. Today nothing changes, and afterwards nothing changes either, including getIntent. A shown, intent with A again arrives. Afterwards the intent is stored, but the adapter and scroll position stay as they were.

A test should start the activity with item A, deliver a new intent carrying item B, and assert several things. The title text must be B's title. The list adapter must be a new instance built from B's exercise with the first visible position at 0. The access recorded on the following resume must use B's id. A second test should deliver an intent without the extra and check that the adapter instance, the title and getIntent are unchanged. A third should deliver A again and check that the adapter instance is the same one as before.

@@ -24,9 +24,14 @@
  * Shows the Anxiety & List exercise as a list built from the Exercise content. The launching
  * intent must carry a ToolItem under "int_extra_selfhelp_menu_item", because ratings, tracking and
  * the side menu all read menuItem.
+ * If the running screen is handed a new intent with a different ToolItem, it switches to that
+ * selection; a new intent without the extra leaves the current exercise in place.
  */
 public class AnxietyAndListActivity extends SAMMenuActivity implements
     SideMenuListener, RatingChangeListener {
+
+    // intent extra carrying the user menu selection
+    private static final String EXTRA_MENU_ITEM = "int_extra_selfhelp_menu_item";
 
     private View.OnClickListener clickListener = new AnxietyInfoClickListener(this);
 
@@ -35,6 +40,9 @@
 
     // create exercise instance
     Exercise selfHelpContent;
+
+    // list showing the exercise content, kept so a new selection can be bound to it
+    private ListView anxietyAndList;
 
     /**
      * Rounds the rating up before saving it, so 3.5 is stored as 4 and 3.0 stays 3.
@@ -65,12 +73,62 @@
         getSlidingMenu()
             .setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-        // get activity intent which carries user menu selection
-        Intent intent = getIntent();
+        // setup list view
+        anxietyAndList = (ListView) findViewById(R.id.listViewAnxietyAnd);
+        // A transparent cache colour hint stops the list from painting a solid colour behind its
+        // rows while scrolling.
+        anxietyAndList.setCacheColorHint(Color.TRANSPARENT);
+
+        // get activity intent which carries user menu selection and show it
         // Every later use of menuItem, including onResume and onSideMenuSelected, depends on this
         // extra being present.
-        menuItem = (ToolItem) intent
-            .getSerializableExtra("int_extra_selfhelp_menu_item");
+        bindSelection(readMenuItem(getIntent()));
+
+        // set side menu
+        showSideMenuFragment(SideMenuItem.SIDE_MENU_TOOL_LINK);
+
+        // set on info button click
+        addInfoButton()
+            .setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ToolItem newItem = readMenuItem(intent);
+        if (newItem == null) {
+            // no selection in the new intent: keep showing the current exercise
+            return;
+        }
+
+        // keep getIntent() in step with what is shown
+        setIntent(intent);
+
+        if (newItem.equals(menuItem)) {
+            // same selection: keep the current list and its position
+            return;
+        }
+
+        bindSelection(newItem);
+        // a new exercise starts from its first row
+        anxietyAndList.setSelection(0);
+    }
+
+    /**
+     * Reads the user menu selection carried by the given intent, or null if it has none.
+     */
+    private static ToolItem readMenuItem(Intent intent) {
+        return (ToolItem) intent
+            .getSerializableExtra(EXTRA_MENU_ITEM);
+    }
+
+    /**
+     * Makes the given selection the one shown: builds its exercise, sets the title bar and advice
+     * and fills the list from the exercise content.
+     */
+    private void bindSelection(ToolItem item) {
+        menuItem = item;
 
         // build exercise item specified for Anxiety & List
         selfHelpContent = ItemCatalog
@@ -80,29 +138,18 @@
         setTitleText(menuItem.getTitle());
         setInformationText(selfHelpContent.getAdvice());
 
-        // set side menu
-        showSideMenuFragment(SideMenuItem.SIDE_MENU_TOOL_LINK);
-
-        // setup list view
-        ListView anxietyAndList = (ListView) findViewById(R.id.listViewAnxietyAnd);
-        // A transparent cache colour hint stops the list from painting a solid colour behind its
-        // rows while scrolling.
-        anxietyAndList.setCacheColorHint(Color.TRANSPARENT);
         // adapter for list
         TextFlipperAdapter flipperAdapter = new TextFlipperAdapter(this,
             R.layout.listitem_anxiety_and, selfHelpContent);
         // assign to list view
         anxietyAndList.setAdapter(flipperAdapter);
-
-        // set on info button click
-        addInfoButton()
-            .setOnClickListener(clickListener);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, not only on first creation, so returning to this screen records the
-        // visit and refreshes the toolkit label again.
+        // visit and refreshes the toolkit label again. After onNewIntent has switched the
+        // selection, this records and refreshes the new item.
         super.onResume();
 
         // record the visit (last accessed)
